When a request succeeds but its IF_ID has no matching response handler, the uploader notifies its callback twice for the same run. The screen behind the callback then handles one completion as if there were two, which can repeat whatever it does at the end of an upload. Each run should notify the callback exactly once, whatever the outcome: success, missing URL, failed body, failed request or unhandled id. The reported kinds should stay as they are today, including -1 for failures and no new kind for an unhandled id.

The defect sits between handleResponse and run(). When no dispatcher is chosen, handleResponse calls postCallback() itself and returns. Control goes back to run(), which leaves the execute() branch and reaches its own postCallback() at the end. Nothing on that path records that the callback has already been posted, so one finished request produces two posts.

The cause is wider than that one branch. The duty to announce the end of a run is spread over several methods: run() posts when the URL cannot be resolved and again at its end, handleResponse posts for an unhandled id, and both upload methods post when the body cannot be built. Each of these has to know whether somebody else will post later. The upload methods solve that with the bodyFailed field, and handleResponse has no such arrangement, which is why it goes wrong.

The double post matters because of who receives it. CommActivity constructs the uploader with a handler and passes itself as the runnable, so the callback is a screen and not a passive listener. postCallback() probably hands that runnable to the handler, in which case its completion code runs twice on the main thread. Closing the screen or starting a follow-up step twice is the kind of effect I would expect, although what the activity does there still has to be checked.

Take an IF_ID of 1879, for which no dispatcher is chosen, and assume resolveUrl returns true for it and the request succeeds with a non-null response. Today buildRequestBody calls neither upload method, bodyFailed stays false, and execute() returns true. handleResponse finds apiResponse null, posts once and returns, and run() posts again: two notifications, with setKind never called along the way. Under the new lines handleResponse just returns and run() posts once, still without a call to setKind.

Whether such an id gets that far depends on resolveUrl, which can still stop the run by returning false. I have to check which messages it can obtain for other ids. The branch in handleResponse exists precisely for this case, though, and whenever it executes today, the second post follows. It is worth correcting without waiting for a particular id to trigger it.

The smallest remedy is to drop the postCallback() call from handleResponse. That cures the symptom but leaves the arrangement that caused it: two upload methods that post on their own, and a field whose only job is to tell run() to keep quiet. Another early exit added later could repeat the same mistake. I prefer to make run() the one place that posts, so the count no longer depends on each helper knowing what happens after it returns.

The opposite route is to extend the existing flag, so that handleResponse also marks the run as already reported and run() looks at it before its last post. That follows the present style, but it adds a second meaning to a field called bodyFailed, or a second field next to it. Every exit would still have to keep a flag and a post in step. A return value says the same thing directly and cannot go stale.

So the two upload methods return true once the bytes are set and false when the callback is missing or an exception is caught. buildRequestBody passes that result on. run() treats a false from resolveUrl or from buildRequestBody in the same way: it sets the kind to -1 and goes on to its single postCallback() at the bottom. The short-circuit in that condition keeps the present order, because the body is still not built when the URL cannot be resolved.

An id that needs no body must not be mistaken for a failure. The comment on buildRequestBody says that 1880 gets none, and today the method simply falls through for it. With a boolean result the fall-through has to return true, otherwise every 1880 request would end with -1 without being sent. I state this in the method's comment, since it is the easiest detail to get wrong in this change.

The failure path for a body keeps its visible result. Suppose IF_ID is 1878 and the confirmation image cannot be read. Today the catch block sets bodyFailed, sets the kind to -1 and posts, and run() returns early: one post, kind -1, no request. Under the new lines uploadConfirmImage returns false, run() sets -1, skips execute() and posts: again one post, kind -1, no request. The order of setting the kind before posting is also kept, so the callback can read it when it runs.

I considered giving an unhandled id the kind -1 while I am in that branch. It is tempting, because the response is not interpreted by anyone. But today the kind is left at whatever it holds at that point, and a caller may treat that as acceptable. Turning it into an explicit failure is a separate decision about meaning, while the defect here is only the number of notifications. I leave the kind alone and say so in a comment beside the return.

Putting run() into an if and else means the request part moves one level deeper, but its steps stay in the same order: the charset is set, execute() is called, the loop waits for the result code to leave 1, the response is logged and then handled. A failed execute() still gives -1. I do not touch the waiting loop, which has its own questions but no influence on how often the callback is posted.

With bodyFailed gone, several comments would become false. The file header describes the flag as the link between body building and run(), the comment in createSignature says the upload methods turn an exception into bodyFailed, and the comment on uploadAppImage says that method reports -1 and posts. All three need to describe the boolean result instead. uploadConfirmImage has no comment above its declaration, so I give it one that states the same contract.

A test should count posts for each way a run can end, using a handler that records what it is given. The key case is an id without a dispatcher, a resolvable URL and a successful request: exactly one post. Next to it belong a false resolveUrl, a body that throws for 1877 and for 1878, and a failed execute(), each with one post and kind -1. An 1880 run should confirm that the request is still sent without a body and that the dispatcher's result becomes the kind.

@@ -4,8 +4,8 @@
  * to the id. It then resolves the URL, and buildRequestBody builds a random boundary. For 1877 and
  * 1878 the body joins a JSON part with the image bytes; this part holds a timestamp, the APP_NO
  * object and a signature over both. After execute, handleResponse gives the reply to a
- * ResponseDispatcher chosen by the same id, and its result becomes the kind. The bodyFailed flag
- * links body building to run(): a failed body has already reported -1, so run() stops.
+ * ResponseDispatcher chosen by the same id, and its result becomes the kind. Only run() posts the
+ * callback, once at its end: the steps it calls return false on failure and never post themselves.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -37,12 +37,6 @@
 import org.json.JSONObject;
 
 public class MultipartUploader extends HttpRequestThread {
-    /**
-     * Set by either upload method when it has already called setKind(-1) and postCallback, so
-     * run() returns without posting a second time.
-     */
-    private boolean bodyFailed;
-
     public MultipartUploader(Handler handler, Runnable runnable) {
         super(handler, runnable);
         DebugLog.logEnter();
@@ -60,7 +54,7 @@
         int thirdId;
         // The helper's last value selects a resource triple: "0" uses WORD17000 to WORD19000 and
         // "1" uses WORD20000 to WORD22000. Null or any other value throws, and the upload methods
-        // turn that into bodyFailed.
+        // turn that into a false result.
         if (environment == null || !environment.equals("0")) {
             if (environment == null || !environment.equals("1")) {
                 throw new Exception("KYC environment is invalid.");
@@ -109,12 +103,12 @@
                 apiResponse = new ActivityResultRequest((Activity) callback, response, statusCode);
             }
             if (apiResponse == null) {
-                postCallback();
+                // No dispatcher handles this id, so the kind is left as it is. run() posts the
+                // callback after this method returns.
                 return;
-            } else {
-                apiResponse.dispatch();
-                resultCode = apiResponse.getResult();
-            }
+            }
+            apiResponse.dispatch();
+            resultCode = apiResponse.getResult();
         }
         setKind(resultCode);
     }
@@ -136,16 +130,19 @@
 
     /**
      * A new boundary is made for each call and handed to the builder; id 1880 gets no body.
-     */
-    private void buildRequestBody(int ifId) {
+     * Returns false only when a body is needed and could not be built, so an id without a body
+     * gives true and its request is still sent.
+     */
+    private boolean buildRequestBody(int ifId) {
         DebugLog.logEnter();
         generateBoundary();
         MultipartBuilder multipartBuilder = new MultipartBuilder(multipartBoundary);
         if (ifId == 1877) {
-            uploadAppImage(multipartBuilder);
+            return uploadAppImage(multipartBuilder);
         } else if (ifId == 1878) {
-            uploadConfirmImage(multipartBuilder);
-        }
+            return uploadConfirmImage(multipartBuilder);
+        }
+        return true;
     }
 
     /**
@@ -183,16 +180,13 @@
 
     /**
      * Sends the first liveness image under the part name APP_IMAGE. A missing callback or any
-     * exception while building marks bodyFailed, reports -1 and posts the callback.
-     */
-    private void uploadAppImage(MultipartBuilder multipartBuilder) {
+     * exception while building gives false; run() then reports -1 and posts the callback.
+     */
+    private boolean uploadAppImage(MultipartBuilder multipartBuilder) {
         DebugLog.logEnter();
         Runnable callback = getCallback();
         if (callback == null) {
-            bodyFailed = true;
-            setKind(-1);
-            postCallback();
-            return;
+            return false;
         }
         try {
             Intent intent = ((Activity) callback).getIntent();
@@ -208,21 +202,21 @@
             multipartBuilder.writeParts(body.toString(), "APP_IMAGE", IOUtils.toByteArray(bufferedInputStream));
             bufferedInputStream.close();
             setPostBytes(multipartBuilder.getBuffer());
+            return true;
         } catch (Exception e) {
-            bodyFailed = true;
-            setKind(-1);
-            postCallback();
-        }
-    }
-
-    private void uploadConfirmImage(MultipartBuilder multipartBuilder) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the confirmation image under the part name CONF_IMAGE. As in uploadAppImage, a missing
+     * callback or any exception while building gives false, and reporting is left to run().
+     */
+    private boolean uploadConfirmImage(MultipartBuilder multipartBuilder) {
         DebugLog.logEnter();
         Runnable callback = getCallback();
         if (callback == null) {
-            bodyFailed = true;
-            setKind(-1);
-            postCallback();
-            return;
+            return false;
         }
         try {
             Intent intent = ((Activity) callback).getIntent();
@@ -238,10 +232,9 @@
             multipartBuilder.writeParts(body.toString(), "CONF_IMAGE", IOUtils.toByteArray(bufferedInputStream));
             bufferedInputStream.close();
             setPostBytes(multipartBuilder.getBuffer());
+            return true;
         } catch (Exception e) {
-            bodyFailed = true;
-            setKind(-1);
-            postCallback();
+            return false;
         }
     }
 
@@ -264,27 +257,21 @@
             ifId = 1;
         }
         prepareState(ifId);
-        if (!resolveUrl(ifId)) {
+        if (!resolveUrl(ifId) || !buildRequestBody(ifId)) {
             setKind(-1);
-            postCallback();
-            return;
-        }
-        buildRequestBody(ifId);
-        // The failure paths in the upload methods have already set the kind and posted the
-        // callback.
-        if (bodyFailed) {
-            return;
-        }
-        setResponseCharset("UTF-8");
-        if (execute()) {
-            // Spins until the result code leaves 1 before the response is read.
-            while (getResultCode() == 1) {
-            }
-            DebugLog.logInfo("COMM RESPONSE : " + getResponse());
-            handleResponse(ifId);
-        } else {
-            setKind(-1);
-        }
+        } else {
+            setResponseCharset("UTF-8");
+            if (execute()) {
+                // Spins until the result code leaves 1 before the response is read.
+                while (getResultCode() == 1) {
+                }
+                DebugLog.logInfo("COMM RESPONSE : " + getResponse());
+                handleResponse(ifId);
+            } else {
+                setKind(-1);
+            }
+        }
+        // Every outcome above ends here, so the callback is posted exactly once per run.
         postCallback();
     }
 }
